When the column list for the cover-flow screen cannot be loaded, the screen stays blank and a toast tells the user to exit and try again. There is no way to retry from the screen itself, and nothing shows that a load is in progress: the progress bar is found in the layout but is never shown or hidden. After a failed load, the screen should let the user tap to load the columns again, without leaving it. While a load is running, the progress bar should be visible. Repeated taps must not start more than one download at a time.

Today onCreateView resets the shared screen state, reads the column id from the arguments and starts a single PdfColumnsDownThread. That worker checks the network. Only when the check passes does it call ReaderHelper.columnsDocGenerate and read the columns through DigitalUtils. It then posts 1 for a non-empty list and -1 otherwise. On -1 the handler only shows a toast, "网络不给力，请退出重试", which tells the user to leave and come back. Nothing in the fragment ever starts the worker a second time, so a brief loss of signal leaves the screen empty until it is recreated.

The progress field is a second gap of the same kind. It is looked up from the layout by side_coverflow_progress and then never touched. Whatever state the layout gives it stays that way for the life of the view, during the load and after it. A retry is only useful if the user can see that something is happening, so both problems belong to one feature: a visible load that can be started again after a failure.

I want one place that starts a load, and I will call it both from onCreateView and from the retry action. That method sets a loading flag, shows the progress bar, clears any retry prompt and starts a new PdfColumnsDownThread. The handler is bound to the main looper. onCreateView and click callbacks also run there. So the flag is only ever read and written on one thread and needs no synchronisation. The handler clears the flag and hides the progress bar as its first step, before the switch, so both outcomes end the loading state the same way.

For the retry control I use the caption TextView, ColumnName. The gallery itself is an AdapterView, and setting a click listener on an AdapterView throws at runtime, so it cannot be the target. The root view is also a poor target, because the gallery covers part of it and probably consumes touches. The caption is already in the layout and is already used for text under the gallery, so showing "网络不给力，点击这里重试" there and making it clickable fits what the screen already does. A new button would need a layout change outside this file.

On -1 the handler now looks up the caption, sets the prompt text and attaches a click listener that calls the start method. The toast stays, but its wording changes to "网络不给力，请点击重试". The old text told the user to exit, which would be wrong once the screen can retry by itself. This is the one change to existing visible text, and the task covers it.

When a retry starts, the start method removes the listener, sets the caption back to not clickable and clears its text. A prompt left over from a failure would be misleading in both success routes. In the gallery route the item-selected listener sets the caption to the selected column name, so the old text would only show briefly. In the "no" route nothing else writes to the caption, so it has to be emptied here. The clearing is guarded by a null check on mTextView, because on the first load nothing has looked the caption up yet.

The gallery branch of case 1 carries a comment saying the views are looked up only on the gallery route and only on success. That stops being true for the caption, which the retry prompt now also finds. I reword that comment: the gallery is still found only there, and finding the caption again is harmless because findViewById returns the same view. The comment on columns says that offline the worker never replaces the list. That is still true per run, but a retry can start after an online run that left the list empty or null. I adjust the comment so it says the worker leaves the list as it is and that a retry always starts from an empty or null list. The existing null and size check in the worker already covers both.

Consider a first load with the device offline. Under the present code, the worker skips the download, columns is the initial empty list, -1 is posted and the toast says to exit. The screen then stays as it is for good. Under the new code, the progress bar is shown when the load starts and hidden when -1 arrives. The toast asks the user to tap, and the caption shows the retry prompt. If the user then taps with the network back and the column has three children, the caption clears and the progress bar shows again. The worker posts 1, and the gallery is built with the three columns exactly as on a first successful load. If hasCoverFlowMainView is "no", DigitalNewspaper opens on the first child, still behind the existing isAdded check.

Repeated taps are the main edge case. The first tap clears the listener before the worker starts, so a second tap on the same caption does nothing. The loading flag is a second guard in case the start method is reached some other way while a worker runs. A tap after the fragment has left the screen cannot happen, because the caption belongs to the fragment's own view. The handler path that might start an activity keeps its isAdded check.

I leave the worker itself, the message codes, the extra keys passed to DigitalNewspaper and the static fields it sets unchanged. The construction in HomeMainView with no arguments still compiles, and that caller gets the same first load it gets today. The new members are private, so no other class depends on them.

A test should check several things. The progress bar is visible after onCreateView and gone after either message. A -1 message leaves the caption clickable with the retry text. Clicking the caption twice while a load runs starts only one worker. A later 1 message after a retry builds the gallery, or opens DigitalNewspaper with columnID, columnName and position 0 when the resource says "no".

@@ -65,10 +65,16 @@
     private int oldVersion = 0;
     private String hasCoverFlowMainView;
     /**
-     * Starts as an empty list rather than null. Offline, the worker never replaces it, so the size
-     * check fails and the toast is shown instead of a crash.
+     * Starts as an empty list rather than null. Offline, the worker leaves it as it is, so the size
+     * check fails and the retry prompt is shown instead of a crash. A retry only follows a failed
+     * load, so the list it starts from is empty or null, and the size check handles both.
      */
     private ArrayList<Column> columns = new ArrayList<>();
+    /**
+     * True while a worker thread is running. Only read and written on the main thread, so a
+     * second tap on the retry prompt cannot start a second download.
+     */
+    private boolean isLoading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,9 +104,26 @@
         Log.i(TAG, "CoverFlowActivity===theParentColumnId===="
                 + theParentColumnId);
 
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Shows the progress bar and starts one worker thread, unless one is already running. Any
+     * retry prompt left on the caption by an earlier failure is cleared first.
+     */
+    private void startLoad() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (mTextView != null) {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            mTextView.setText("");
+        }
+        progress.setVisibility(View.VISIBLE);
         Thread pullThread =new Thread(new PdfColumnsDownThread());
         pullThread.start();
-        return view;
     }
 
     class PdfColumnsDownThread implements Runnable {
@@ -132,6 +155,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the load, so a later retry may start a new one.
+            isLoading = false;
+            progress.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
                     if (hasCoverFlowMainView != null
@@ -147,8 +173,9 @@
                         if (isAdded())
                             startActivity(intent_normal);
                     } else {
-                        // The views are looked up only on the gallery route and only on success,
-                        // so setOnItemListener must follow these lookups.
+                        // The gallery is looked up only on the gallery route and only on success,
+                        // so setOnItemListener must follow these lookups. The caption may already
+                        // have been found by the retry prompt; finding it again is harmless.
                         galleryFlow = (CoverFlow) view.findViewById(R.id.Gallery);
                         mTextView = (TextView) view.findViewById(R.id.ColumnName);
                         galleryFlow.setAdapter(new CoverFlowNewAdapter(mContext, columns,
@@ -159,8 +186,9 @@
                     break;
 
                 case -1:
-                    Toast.makeText(mContext, "网络不给力，请退出重试", Toast.LENGTH_SHORT)
+                    Toast.makeText(mContext, "网络不给力，请点击重试", Toast.LENGTH_SHORT)
                             .show();
+                    showRetryPrompt();
                     break;
 
                 default:
@@ -169,6 +197,22 @@
         }
 
     };
+
+    /**
+     * Turns the caption under the gallery into a retry button after a failed load. The gallery
+     * itself is an AdapterView and does not accept a click listener.
+     */
+    private void showRetryPrompt() {
+        mTextView = (TextView) view.findViewById(R.id.ColumnName);
+        mTextView.setText("网络不给力，点击这里重试");
+        mTextView.setClickable(true);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
 
     /**
      * 设置点击事件
